Name-based access on this record is awkward to use. The names that getColumnNames hands out are the hyphenated database field names, such as MSB261-RUN-NO, but getValueByName and setValueByName silently ignore them. There is also no way to apply a whole set of values at once, such as the map from getValuesByColumnName. Setting values one at a time leaves the record half-updated when a later value is rejected. Please make the hyphenated names work for reads and writes. Also add a public setValuesByName that applies a map of values all-or-nothing.

The record exposes three families of names for the same five columns. First, the field names such as msb261RunNo. Second, the underscore column names such as MSB261_RUN_NO, which are used by columnLookup, the constraint map and getValuesByColumnName. Third, the hyphenated database field names such as MSB261-RUN-NO, which are what createColumnNameList puts into columnNames and therefore what getColumnNames returns. The comment above createColumnNameList already admits the mismatch. Passing one of the hyphenated names to getValueByName finds nothing and returns null. A caller that iterates getColumnNames and reads each value by name gets five nulls back, and nothing tells it that anything went wrong.

The cause is simple. Both getValueByName and setValueByName go straight to columnLookup.get(name), and that map holds only field names and underscore names. I do not want to change columnNames itself. Other code probably relies on those exact strings, and the task does not ask for a different list. The fix belongs in how a name is turned into a column id.

One option the code itself suggests is to add five more entries, the hyphenated names, to createColumnLookupMap. That would work, but it publishes the hyphenated forms through the public static columnLookup map. Anything that iterates that map would suddenly see fifteen names instead of ten. I would rather keep columnLookup exactly as it is. Instead I will add a private static resolveColumnId that first tries the exact lookup. Only if that misses and the name contains a hyphen does it retry with every '-' replaced by '_'. None of the field names or underscore names contain a hyphen, so the retry can never shadow an exact match. It also stays case-sensitive, as the current lookup is. The resolver also returns null for a null or blank name, so the new bulk method gets the same guard the single-value methods already have.

With the resolver in place, getValueByName and setValueByName each swap their columnLookup.get(name) call for resolveColumnId(name). Their existing null-or-blank checks stay where they are, and so does their return behaviour for unknown names. I update the comments in both methods, because the one in getValueByName currently says it accepts either the underscore column name or the field name, and that is no longer the whole story. The comment above createColumnNameList also becomes false. It will now say that the name-based methods accept these names, and that the constraint map still does not.

Here is a concrete example. On a record built with the no-arg constructor, getValueByName("MSB261-RUN-NO") returns null today. With the resolver it returns the four-blank string that initFields stores. Likewise, setValueByName("NXT-XFER-RUN-NO", "000001") returns false today and leaves the six blanks in place. Afterwards it stores "000001" and returns true. Both differences are visible to callers and are exactly what the task asks for.

The second half is the bulk setter. getValuesByColumnName already returns the whole record as an unmodifiable map keyed by underscore names, but nothing accepts such a map back. A caller has to loop over setValueByName, and that loop is not atomic. Suppose the map is MSB261_RUN_NO mapped to "0012" and NXT_XFER_RUN_NO mapped to an Integer 5. The first call stores "0012" and returns true. The second call hits the ClassCastException branch and returns false. The record is left with a changed msb261RunNo and an unchanged nxtXferRunNo, and the caller cannot easily undo that.

setValuesByName therefore works in two passes. The first pass resolves every key through resolveColumnId and checks every value. The value has to be null or a String, mirroring what the String cast in setValueByName accepts. A key column is only acceptable when getPrimaryKey() is not null, because the single-value setter would otherwise throw a NullPointerException on this.getPrimaryKey(). Any failure returns false before anything is touched. The validated values are collected into a LinkedHashMap from column id to String. Only after every entry has passed does the second pass apply them through a switch over the same id constants. For the example map above, the new method returns false and msb261RunNo keeps its blanks.

I check for a key column by comparing against idDSTRCT_CODE, idCTL_REC_TYPE and idCONTROL_REC_NO explicitly. I do not rely on the numeric ordering of the ids, even though the three key ids happen to be the lowest. An explicit comparison keeps working if ids are ever renumbered.

I considered having the second pass simply call setValueByName for each entry. The problem is that setValueByName takes a name, not an id. I would either have to keep the original names around or resolve them twice. More importantly, its try/catch and boolean return would be dead weight after validation. A direct switch on the resolved id is clearer, and it keeps the apply pass free of any failure path.

There are several edge cases. A null or empty map returns false and changes nothing. "Nothing to do" is not reported as success, which matches how setValueByName returns false when it finds nothing to modify. A null key inside the map resolves to null and fails the whole call. A map may name the same column twice through two aliases, for example DSTRCT_CODE and dstrctCode, or MSB261_RUN_NO and MSB261-RUN-NO. In that case both resolve to the same id, the later entry's value wins, and the column is written once. Null values are stored, as they are today through setValueByName. No length check is added. The single setters do not enforce the CHAR(04) and CHAR(06) widths either, and adding that would change the behaviour of existing calls.

One subtle case comes from getValuesByColumnName. It always includes the key columns, taking them from a fresh MSF001_SC0029Key when the record has none. If that map is passed to a record whose primary key is null, the key columns are named while there is no key to write into, so the call returns false. That is deliberate. Silently skipping the key columns would report success for a partial copy. I note in the javadoc of getValuesByColumnName that its result can be handed to setValuesByName.

Keys are probably shared between records built with the copy constructor. Writing key columns through setValuesByName then changes the other record's key as well, exactly as setValueByName already does. I leave that alone, because the constructor's comment already documents it.

A test should pin down the following behaviour. getValueByName and setValueByName accept every entry of getColumnNames and still reject lower-case or misspelled variants. An unknown name, a non-String value, or a key column on a null-key record anywhere in the map leaves every field untouched and returns false. A valid map copies all five values, including the key. Round-tripping getValuesByColumnName from one record into a fresh record makes the two records equal and gives them identical run numbers. columnLookup still has exactly ten entries.

@@ -94,8 +94,9 @@
     public static final List<String> columnNames = createColumnNameList();
 
     /**
-     * These names use hyphens, while the constraint map and columnLookup use underscores. Passing
-     * one of these names to getValueByName finds nothing and returns null.
+     * These names use hyphens, while the constraint map and columnLookup use underscores.
+     * getValueByName, setValueByName and setValuesByName still accept them, because a hyphenated
+     * name that is not found is retried with underscores. The constraint map does not accept them.
      */
     private static List<String> createColumnNameList() {
         List<String> list = new ArrayList<String>();
@@ -491,6 +492,7 @@
 
     /**
      * Get a Map of values indexed by their column names.
+     * The map can be passed to setValuesByName to copy the values onto another record.
      */
     @Transient
     public Map<String, Object> getValuesByColumnName() {
@@ -537,9 +539,9 @@
             return null;
         }
 
-        // The lookup is exact and case-sensitive. It accepts either the underscore column name or
-        // the field name. An unknown name yields null.
-        Integer colId = columnLookup.get(name);
+        // The lookup is exact and case-sensitive. It accepts the underscore column name, the field
+        // name, or the hyphenated name from getColumnNames. An unknown name yields null.
+        Integer colId = resolveColumnId(name);
 
         if (colId != null) {
             // The three key cases read through getPrimaryKey without a null check, so they require
@@ -583,8 +585,9 @@
         boolean modified = false;
 
         // An unknown name leaves modified false. A null value passes the String cast, so it is
-        // stored and true is returned. The key cases need a non-null primary key.
-        Integer colId = columnLookup.get(name);
+        // stored and true is returned. The key cases need a non-null primary key. Names are
+        // resolved as in getValueByName, so hyphenated names are accepted too.
+        Integer colId = resolveColumnId(name);
 
         if (colId != null) {
             try {
@@ -620,6 +623,73 @@
         return modified;
     }
 
+    /**
+     * Set several values at once, for example from the map returned by getValuesByColumnName.
+     * Names are resolved as in setValueByName. All entries are checked first: if any name is
+     * unknown, null or blank, if any value is neither null nor a String, or if a key column is
+     * named while the primary key is null, nothing is changed and false is returned. A null or
+     * empty map changes nothing and returns false. If two names refer to the same column, the
+     * later entry wins.
+     *
+     * @param values Values indexed by column or field name.
+     * @return boolean true if every value was applied.
+     */
+    public boolean setValuesByName(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+
+        Map<Integer, String> resolved = new LinkedHashMap<Integer, String>();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Integer colId = resolveColumnId(entry.getKey());
+
+            if (colId == null) {
+                return false;
+            }
+
+            Object value = entry.getValue();
+
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+
+            boolean keyColumn = colId == idDSTRCT_CODE || colId == idCTL_REC_TYPE
+                    || colId == idCONTROL_REC_NO;
+
+            if (keyColumn && this.getPrimaryKey() == null) {
+                return false;
+            }
+
+            resolved.put(colId, (String) value);
+        }
+
+        // Every entry is valid, so the values can now be applied without any failure path.
+        for (Map.Entry<Integer, String> entry : resolved.entrySet()) {
+            String value = entry.getValue();
+
+            switch (entry.getKey()) {
+                case idDSTRCT_CODE:
+                    this.getPrimaryKey().setDstrctCode(value);
+                    break;
+                case idCTL_REC_TYPE:
+                    this.getPrimaryKey().setCtlRecType(value);
+                    break;
+                case idCONTROL_REC_NO:
+                    this.getPrimaryKey().setControlRecNo(value);
+                    break;
+                case idMSB261_RUN_NO:
+                    this.setMsb261RunNo(value);
+                    break;
+                case idNXT_XFER_RUN_NO:
+                    this.setNxtXferRunNo(value);
+                    break;
+            }
+        }
+
+        return true;
+    }
+
    /**
     * Integer constants for each table column.
     * This is used to provide a unique id for every column.
@@ -654,4 +724,24 @@
 
        return Collections.unmodifiableMap(map);
    }
+
+   /**
+    * Find the column id for a field name, an underscore column name such as 'DSTRCT_CODE' or a
+    * hyphenated database field name such as 'DSTRCT-CODE' as listed by getColumnNames. The match
+    * is exact and case-sensitive; a hyphenated name is only retried with underscores when the
+    * exact lookup fails. Returns null for an unknown, null or blank name.
+    */
+   private static Integer resolveColumnId(String name) {
+       if (name == null || name.trim().isEmpty()) {
+           return null;
+       }
+
+       Integer colId = columnLookup.get(name);
+
+       if (colId == null && name.indexOf('-') >= 0) {
+           colId = columnLookup.get(name.replace('-', '_'));
+       }
+
+       return colId;
+   }
 }
